The client token is created once and then never changes, so the app cannot give itself a fresh identity. This is needed after a user asks to reset the device identity or when a token is known to be bad. We want a supported way to replace the persisted token with a new one. The replaced token should stay retrievable so the server side can be told which identity was superseded. Today ClientToken also stays empty whenever the token was already on disk. It should hold the current token whichever way it was obtained.

Today getClientToken opens the jaldatix_Client preference file and reads the value under SharePreferences_Client_Token. If OtherTools.isNullOrEmpty says that value is missing, it generates an upper-cased random UUID, assigns it to ClientToken and writes it back under the same key. Otherwise it returns the stored string untouched. Nothing else in the class writes that key, so once a token exists it is permanent for the life of the installation. The only way to get a new one would be for some other class to reach into the preference file and overwrite the key. That would duplicate the generation logic and bypass ClientToken.

The second weakness follows from the stored-token path. When the token is already on disk, ClientToken is never assigned and keeps its initial value, "". The method's own doc comment admits this. Any code that reads the static field after a normal cold start, where the token was created in an earlier session, sees an empty string. Only a brand-new install gets a populated field. If I add a way to regenerate the token, that mismatch gets worse, because the field would change in one situation and stay empty in another. So both paths should end with ClientToken equal to the token being returned.

I want a public resetClientToken that does several things. It reads the current token and, if there is one, remembers it under a new key, SharePreferences_Client_PrevToken, whose value is "client_token_prev". It then generates and stores a fresh token, updates ClientToken and returns the new value. A small getPreviousClientToken reads that remembered value back. Keeping the previous token is what makes the feature useful: CS_UserManagerModel already puts getClientToken() into the model it sends, so a caller that resets the token will probably want to tell the server which old identity the new one replaces.

The generation code is currently written out inline: UUID.randomUUID, toString, toUpperCase, then spm.put with the token key and a 0 flag. Rather than copy it into the reset path, I pull it into a private createAndStoreToken(SharePreferencesMaster) that both methods call. That guarantees a reset token has exactly the same shape as a first-run token: an upper-cased UUID under the same key with the same put flag. Anything that already parses or compares tokens keeps working. I keep the existing comment about writing back under the same key next to the call, since it still explains why the next getClientToken takes the stored-token path.

I considered a reset that only clears the stored key and lets the next getClientToken create a new one. The existing code invites this, since an empty value already triggers creation. But I do not know whether the preference helper has a remove operation, and writing an empty string would leave ClientToken stale until someone happens to call getClientToken. Generating eagerly inside the reset is simpler. It uses only the getString and put calls this class already makes, and it hands the caller the new token immediately.

Edge cases. If resetClientToken runs before any token exists, the old value is null or empty by OtherTools.isNullOrEmpty. Nothing is stored as previous, and the method simply creates the first token, which is the same outcome as getClientToken on a fresh install. If reset runs twice, the second call overwrites the previous-token key with the token the first call produced, so only one generation of history is kept. That is deliberate. getPreviousClientToken returns whatever getString gives for that key, which is probably null or empty before any reset, and callers should test it with OtherTools.isNullOrEmpty as the rest of the class does. Like getClientToken, both new methods need ApplicationLiveManager.CurrApplication to be set.

In getClientToken the assignment to ClientToken moves out of the creation branch and now runs after it on both paths. On the creation path it now happens after the put rather than before it, which no caller can observe. The returned value, the stored key, the log line "curr_token:" and the stored format are unchanged. No existing preference value is rewritten, so saved data from older sessions is read exactly as before.

Two comments become false and have to change. The class header says getClientToken is the only method, and it must now mention the reset and previous-token lookups. The getClientToken doc says a stored token is returned without assigning ClientToken, and that now has to say the field is assigned on both paths. I also extend the ClientToken javadoc to say it is empty until one of the token methods runs and then mirrors the stored token.

As an example, take an installation whose preference file already holds a token such as "3F2A…" under client_token. Today a cold start calling getClientToken returns "3F2A…" while ClientToken stays "". After the change the call returns the same "3F2A…" and ClientToken also reads "3F2A…". If resetClientToken is then called, client_token_prev holds "3F2A…", client_token holds a new upper-cased UUID that both the return value and ClientToken carry, and the next getClientToken returns that new value without generating another. On a fresh install, resetClientToken behaves like a first getClientToken and leaves client_token_prev absent.

A test should pin down several things. Repeated getClientToken calls return the same value and set ClientToken to it even when the token was seeded into the preferences beforehand. resetClientToken returns a different upper-case value, and a following getClientToken returns that same value. getPreviousClientToken returns the token held before the reset. A reset on an empty store leaves the previous-token key empty.

@@ -4,8 +4,9 @@
  * runtime values such as screen size and image-loader options that other code assigns. Some fields
  * are computed during class initialisation from ApplicationLiveManager.CurrPN and the external
  * storage directory, so they take whatever values those have when this class is first touched.
- * getClientToken is the only method; it returns the persisted client token, creating and storing
- * one when none exists.
+ * getClientToken returns the persisted client token, creating and storing one when none exists;
+ * resetClientToken replaces it with a freshly generated one and keeps the replaced value
+ * retrievable through getPreviousClientToken.
  */
 package cn.jaldatix;
 
@@ -134,6 +135,10 @@
      * jaldatix_Client.
      */
     public static String SharePreferences_Client_Token = "client_token";
+    /**
+     * Holds the token that the last resetClientToken call replaced; absent until the first reset.
+     */
+    public static String SharePreferences_Client_PrevToken = "client_token_prev";
     public static String SharePreferences_Client_NewsColumn = "news_column";//新闻栏目
     public static String SharePreferences_Client_BottomBarSort = "bottom_sort";//底部栏目排序
     public static String SharePreferences_Client_LastSelected = "lastSelected";//上次选中底部栏目ID
@@ -144,6 +149,8 @@
 
     /**
      * 客户端Token
+     * Empty until getClientToken or resetClientToken runs; afterwards it mirrors the token stored
+     * under SharePreferences_Client_Token.
      */
     public static String ClientToken = "";
 
@@ -194,24 +201,57 @@
     /**
      * Opens the jaldatix_Client preference file on every call and returns the stored token. When
      * that value is null or empty by OtherTools.isNullOrEmpty, it creates an upper-cased random
-     * UUID, assigns it to ClientToken and persists it, so later calls return the same value. A
-     * token already on disk is returned without assigning ClientToken.
+     * UUID and persists it, so later calls return the same value. On both paths, newly created or
+     * read from storage, the returned token is also assigned to ClientToken.
      */
     public static String getClientToken() {
         // Needs ApplicationLiveManager.CurrApplication, which onCreate sets before anything else.
         SharePreferencesMaster spm = new SharePreferencesMaster(ApplicationLiveManager.CurrApplication, AppStaticConfig.SharePreferences_Client);
         String token = spm.getString(AppStaticConfig.SharePreferences_Client_Token);
         if (OtherTools.isNullOrEmpty(token)) {
-
-            UUID uuid = UUID.randomUUID();      //获得UUID
-            token = uuid.toString().toUpperCase();
-            AppStaticConfig.ClientToken = token;
             // Written back under the same key read above, so the next call takes the stored-token
             // path.
-            spm.put(AppStaticConfig.SharePreferences_Client_Token, token, 0);
+            token = createAndStoreToken(spm);
         }
+        AppStaticConfig.ClientToken = token;
         // Logged on both paths, newly created or read from storage.
         LogUtils.i("curr_token:"+token);
         return token;
     }
+
+    /**
+     * Discards the current client token and stores a freshly generated one, so the next
+     * getClientToken call returns the new value. A non-empty token being replaced is kept under
+     * SharePreferences_Client_PrevToken; ClientToken is updated to the new token.
+     */
+    public static String resetClientToken() {
+        SharePreferencesMaster spm = new SharePreferencesMaster(ApplicationLiveManager.CurrApplication, AppStaticConfig.SharePreferences_Client);
+        String old = spm.getString(AppStaticConfig.SharePreferences_Client_Token);
+        if (!OtherTools.isNullOrEmpty(old)) {
+            spm.put(AppStaticConfig.SharePreferences_Client_PrevToken, old, 0);
+        }
+        String token = createAndStoreToken(spm);
+        AppStaticConfig.ClientToken = token;
+        LogUtils.i("reset_token:"+old+" -> "+token);
+        return token;
+    }
+
+    /**
+     * Returns the token replaced by the last resetClientToken call, or whatever the preference
+     * file yields for a missing key when no reset has happened yet.
+     */
+    public static String getPreviousClientToken() {
+        SharePreferencesMaster spm = new SharePreferencesMaster(ApplicationLiveManager.CurrApplication, AppStaticConfig.SharePreferences_Client);
+        return spm.getString(AppStaticConfig.SharePreferences_Client_PrevToken);
+    }
+
+    /**
+     * Generates an upper-cased random UUID and stores it under SharePreferences_Client_Token.
+     */
+    private static String createAndStoreToken(SharePreferencesMaster spm) {
+        UUID uuid = UUID.randomUUID();      //获得UUID
+        String token = uuid.toString().toUpperCase();
+        spm.put(AppStaticConfig.SharePreferences_Client_Token, token, 0);
+        return token;
+    }
 }
